The formula list forgets where the user was. Someone who scrolls into the second or third strand, switches to another tab and comes back, or rotates the device, lands at the very top of the list again. They then have to scroll back through every section to find the formula they were browsing.

The list should come back at the row the user left it on, both after a tab switch and after the fragment is recreated with saved state. If the saved row no longer exists, the list should show its last row rather than fail. Tapping a formula must open the same one as today.

Today the fragment builds its whole list in onActivityCreated. It creates a SeparatedListAdapter, adds three ArrayAdapter sections from the strand display arrays, looks up journalListView and calls setAdapter. The savedInstanceState argument goes only to the super call. Nothing reads or writes a scroll position anywhere. Every time the view is built, the ListView starts at row 0.

The fragment is hosted in a tab host. A tab host of this kind probably detaches the fragment when another tab is chosen and attaches it again on return. That destroys the view and rebuilds it through onCreateView and onActivityCreated, while the fragment object and its fields survive. A configuration change goes further and recreates the fragment, so only what goes into the saved state Bundle survives. Both paths currently end at the top of the list, and that is the gap.

I keep two int fields on the fragment, listPosition and listOffset. Together they describe the first visible row and how far its top edge sits from the list's padded top. Relying on ListView's own view-state saving is tempting, but it helps neither case reliably. On detach the view hierarchy's state is not carried into the next inflation, and the list is only populated after inflation, in onActivityCreated. Plain fields survive the tab switch, and copying them into the Bundle covers recreation. That keeps the two cases on one code path.

I capture the position in one private helper, rememberListPosition. It reads getFirstVisiblePosition and, from the first child, getTop minus getPaddingTop. With no child laid out, the offset is 0. The helper is called from two places. A new onDestroyView runs it before the view goes away and then clears journalListView, so a stale ListView is never read later. A new onSaveInstanceState runs it and then puts both ints into the Bundle under two private keys. The null check on journalListView matters in the second case. If the fragment is detached at the moment state is saved, its view is already gone. The fields still hold the values recorded in onDestroyView, and those are what get written.

On the way back in, onActivityCreated reads the two ints from savedInstanceState when that is non-null. It uses the current field values as defaults, so a Bundle without the keys leaves whatever the fields hold. After setAdapter, it calls restoreListPosition. ListView takes its item count from the adapter inside setAdapter, so getCount is meaningful at that point. I then use setSelectionFromTop with the stored row and offset. That method measures from the list's top edge plus its padding, which is why the offset is stored with the padding subtracted.

The edge cases sit in restoreListPosition. If the list is empty, it does nothing. The saved row is clamped to the range 0 to count minus 1, because the string arrays could be shorter than when the position was recorded, for example after a resource update. When the row had to be clamped, the stored offset no longer describes that row, so it falls back to 0. A negative saved row is clamped to 0 the same way.

A worked example, with no list padding. The user scrolls until row 12 is the first visible row and its top sits 30 pixels above the list's top, then switches tabs. Today, coming back shows row 0 at offset 0. With the new lines, onDestroyView records listPosition 12 and listOffset -30. The rebuilt list calls setSelectionFromTop(12, -30) and looks exactly as it did.

A second example: a Bundle from an older layout carries position 40, but the rebuilt list has only 25 rows. Today the position is ignored. With the new lines the row is clamped to 24 and the offset forced to 0, so the last row shows at the top instead of the call doing something odd.

The click listener is not touched. It still indexes formulaArray with the position the ListView reports and still sends the "matterToLoad" and "selectedFormula" extras to MWebViewActivity, so a tapped row opens the same formula. The existing comment about formulaArray needing the list's numbering stays true.

The remaining change is the class comment. It currently says only that the fragment lists formulas and opens MWebViewActivity. I add a sentence saying the scroll position is kept across tab switches and recreation, so the comment covers what the class now does. The bundle keys are private constants next to ITEM_TITLE and ITEM_CAPTION. Those two public names stay as they are, and the class name is unchanged, which matters because the tab host and its test refer to FormulaSelectorActivity.class.

I considered also saving selectedFormula in the Bundle. It is only assigned right before startActivity and never read back in the fragment, so persisting it would add state without any visible effect. I leave it out. I also do not record the position in onItemClick. Launching MWebViewActivity does not destroy the fragment's view, and if the system later destroys it, onDestroyView or onSaveInstanceState captures the position anyway.

A test should drive the fragment inside a host activity and scroll the list to some row. It should save and recreate the fragment, then assert that getFirstVisiblePosition matches. A second case should hand onActivityCreated a Bundle whose position exceeds the row count and check that the list shows its last row without throwing. A third should confirm that tapping a row after restoration still produces an intent whose "selectedFormula" extra is formulaArray at that position.

@@ -16,7 +16,8 @@
 
 /**
  * Fragment that lists formulas in three strand sections. Tapping a row opens MWebViewActivity with
- * the formula string for that row.
+ * the formula string for that row. The list keeps its scroll position when the user switches tabs
+ * and comes back, and when the fragment is recreated from saved state.
  */
 public class FormulaSelectorActivity extends Fragment {
 
@@ -33,9 +34,15 @@
     ArrayAdapter<String> strand2ArrayAdapter;
     ArrayAdapter<String> strand3ArrayAdapter;
     public Context context;
+    // First visible row of the list and the pixel offset of its top from the list's padded top.
+    // Kept in fields so they survive the view being destroyed while the fragment is detached.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     public static final String ITEM_TITLE = "title";
     public static final String ITEM_CAPTION = "caption";
+    private static final String STATE_LIST_POSITION = "formulaListPosition";
+    private static final String STATE_LIST_OFFSET = "formulaListOffset";
     /**
      * Builds a new two-entry map keyed by ITEM_TITLE and ITEM_CAPTION on each call. Null arguments
      * are stored as null values.
@@ -60,6 +67,12 @@
         context = this.getView().getContext();
 
         matterToLoad = "formulas";
+
+        // Pick up the scroll position saved before the fragment was recreated, if any:
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
 
         // (1) Setup the view components:
         adapter = new SeparatedListAdapter(context);
@@ -90,6 +103,8 @@
         // Instantiate the ListView and add the Adapter to ListView:
         journalListView = getView().findViewById(R.id.list_journal);
         journalListView.setAdapter(adapter);
+        // Return the list to the row the user left it on:
+        restoreListPosition();
 
 
         // Setup listener for formula selection:
@@ -113,4 +128,47 @@
                 }
         );
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While detached the view is gone, so the fields already hold the last known position.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        journalListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's padded top. Does nothing when
+     * the list view does not exist.
+     */
+    private void rememberListPosition() {
+        if (journalListView == null) {
+            return;
+        }
+        listPosition = journalListView.getFirstVisiblePosition();
+        View firstRow = journalListView.getChildAt(0);
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - journalListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. A row past the end of the list is clamped to
+     * the last row, and its offset is then dropped because it belonged to another row.
+     */
+    private void restoreListPosition() {
+        int count = journalListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(listPosition, 0), count - 1);
+        int offset = (position == listPosition) ? listOffset : 0;
+        journalListView.setSelectionFromTop(position, offset);
+    }
 }
